The cart screen repeats the same work in several places. The select-all text and the select-all icon each carry their own copy of the same toggle handler. The select-all and clear-all routines differ only in the value they write. Every handler reaches shops and products through long, index-heavy chains of `shopCarAdapter.getData().get(..).getProducts().get(..)`. This makes the check logic hard to read, and a fix to one copy can easily miss the others.

The wanted outcome is a single way to set a shop's check state and a single way to set all of them. Every tap, delete and checkout should behave exactly as it does today.

The check state in this activity lives on the `ShopsEntity` and `ProductEntity` objects held by the adapter. Several handlers change or read it. Each of them walks the lists by index and fetches the same element again and again through `shopCarAdapter.getData().get(i).getProducts().get(j)`. In the shop title handler, `shopCarAdapter.getData().get(position)` is spelled out five times in three lines, and evaluated three times on every pass of the loop. The product click handler does the same with `integer` and `integer2`.

The first and plainest duplication is in `onCreate`. `cheackButton` and `selectImage` each get an anonymous `View.OnClickListener` whose bodies are identical: if `isClearnALl` is set they call `clearnAll`, otherwise `selecterAll`. The comment above them already says the two share one toggle. I want the code to say that too. I will build one listener as a lambda and hand the same instance to both views. The file already uses lambdas for the adapter listeners, so this fits its style.

The second duplication is `selecterAll` and `clearnAll`. Each sets `isClearnALl`, sets a text on `cheackButton` and an icon on `selectImage`, then runs the same nested loop. The loop writes `true` in one method and `false` in the other, and both finish with `notifyDataSetChanged`. The parts that really differ are the flag, the button text and the icon. I keep those in the two methods exactly as they are, including the texts as they stand now. I move the loop and the redraw into one helper that takes the boolean.

The shop title handler holds the same inner pattern at a smaller scale. It sets a shop's own flag, then copies that flag onto each of its products. `selecterAll` and `clearnAll` do exactly that for every shop. So the natural building block is a helper that sets one shop and its products to a given value. The all-shops helper loops over that, and the title handler calls it once with the negated current flag. I considered folding the title case into the all-shops helper with a position argument. But the title handler redraws only its own row with `notifyItemChanged(position)`, while the bulk helpers redraw everything. Keeping the per-shop helper free of any notify call lets each caller keep its current redraw.

The delete button and the checkout handler only read the lists. I switch their index loops to enhanced for loops over `getData()` and over `getProducts()`, which removes the repeated lookups. The delete loop still adds the row id of each ticked product in list order, so the request body is unchanged. The checkout loop still adds every product of the clicked shop, ticked or not, in order.

The product click handler gets two locals, the shop and the product, in place of the repeated chains. Its scan for any still-ticked product becomes an enhanced for loop. I add a `break` once a ticked product is found. The original loop keeps going, but it can only set `isProductCheck` to true, never back to false, so stopping at the first hit gives the same value. After the scan it still writes that value to the shop, redraws the row and calls `isSelectAll`.

I leave `isSelectAll` alone. It has its own logging and its own early-exit structure, and the task does not touch it. Its loops read the flags, and they read the same objects and values as before.

Here is the shop title handler on an example. Shop A is unticked, product 1 is ticked and product 2 is not. Today, a tap flips A to true, and the loop copies `true` into products 1 and 2. With the helper, `setShopCheck(shop, !shop.isCheack())` receives `true`, sets A to true and sets both products to true. The result is the same, and `notifyItemChanged(position)` and `isSelectAll()` still follow.

Here is the select-all text on a second example. `isClearnALl` is false, and there are two shops with two products and one product. Today, `selecterAll` sets the flag to true, sets the text and icon, marks both shops and all three products true, and calls `notifyDataSetChanged`. With the change, the flag, text and icon lines are identical, and the helper marks the same five objects true and redraws. A second tap on either the text or the icon now goes through the single shared listener, sees `isClearnALl` true and clears all five flags. That is what the two separate listeners do today.

Edge cases stay as they were. An empty adapter list means the loops do nothing and the redraw still happens. A shop whose `getProducts()` returned null already throws in the current index loops as soon as `.size()` is called. An enhanced for loop over a null list throws in the same place, so I neither hide nor add a failure. I rely on `getData()` returning `List<ShopsEntity>` and each shop returning `List<ProductEntity>`. `isSelectAll` already assigns them that way, so no new imports are needed, since both entity types are imported. The lambda parameters `integer` and `integer2` are passed to `get` just as they are now, so unboxing is unchanged.

Nothing outside this class calls these private methods. The other screens only start the activity through `showActivity(ShopCarActivity.class)`, so the names `selecterAll`, `clearnAll` and the fields can stay as they are. The new helpers are private. The comments above the handlers still describe what happens, and I add short comments on the two helpers in the file's style. The local named `shop` in the title case of the switch does not clash with anything, because the checkout case declares its locals inside the anonymous observer.

A test should pin down the outcomes that matter to users. Ticking a shop ticks all its products. Unticking the last ticked product unticks its shop, while unticking one of two leaves the shop ticked. Two taps on either select-all control leave every flag true and then every flag false, with the icon changing between `cheack_true` and `cheack_false`. The delete request holds exactly the row ids of ticked products, in list order, across all shops. Checkout for a shop sends all of that shop's row ids whatever their flags.

@@ -80,26 +80,15 @@
         initView();
         // The text and the icon share the same toggle, so a tap on either one alternates between
         // selecting all and clearing all.
-        cheackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClearnALl) {
-                    clearnAll();
-                } else {
-                    selecterAll();
-                }
+        View.OnClickListener toggleAllListener = view -> {
+            if (isClearnALl) {
+                clearnAll();
+            } else {
+                selecterAll();
             }
-        });
-        selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClearnALl) {
-                    clearnAll();
-                } else {
-                    selecterAll();
-                }
-            }
-        });
+        };
+        cheackButton.setOnClickListener(toggleAllListener);
+        selectImage.setOnClickListener(toggleAllListener);
         deleteAllProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +98,10 @@
                 // flags.
                 RowIdRequest rowIdRequest = new RowIdRequest();
                 List<String> products = new ArrayList<>();
-                for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-                    for (int j = 0; j < shopCarAdapter.getData().get(i).getProducts().size(); j++) {
-                        if (shopCarAdapter.getData().get(i).getProducts().get(j).isCheack()) {
-                            products.add(shopCarAdapter.getData().get(i).getProducts().get(j).getRowId());
+                for (ShopsEntity shop : shopCarAdapter.getData()) {
+                    for (ProductEntity product : shop.getProducts()) {
+                        if (product.isCheack()) {
+                            products.add(product.getRowId());
                         }
                     }
                 }
@@ -205,8 +194,8 @@
                                        // Sends every product of the clicked shop, whether ticked
                                        // or not. For example, a shop with three products sends
                                        // three row ids.
-                                       for (int i = 0; i < shopCarAdapter.getData().get(position).getProducts().size(); i++) {
-                                           products.add(shopCarAdapter.getData().get(position).getProducts().get(i).getRowId());
+                                       for (ProductEntity product : shopCarAdapter.getData().get(position).getProducts()) {
+                                           products.add(product.getRowId());
                                        }
                                        rowIdRequest.setRows(products);
                                        bundle.putString("WAY", "SHOPCAR");
@@ -229,10 +218,8 @@
                case R.id.titleLayout://选择shop
                    // Flips the shop's flag and copies the new value to all of its products, so
                    // ticking a shop ticks each of its items.
-                   shopCarAdapter.getData().get(position).setCheack(!shopCarAdapter.getData().get(position).isCheack());
-                   for (int i = 0; i < shopCarAdapter.getData().get(position).getProducts().size(); i++) {
-                       shopCarAdapter.getData().get(position).getProducts().get(i).setCheack(shopCarAdapter.getData().get(position).isCheack());
-                   }
+                   ShopsEntity shop = shopCarAdapter.getData().get(position);
+                   setShopCheck(shop, !shop.isCheack());
                    shopCarAdapter.notifyItemChanged(position);
                    // Redraws only that row, then works out the global select-all icon again.
                    isSelectAll();
@@ -244,14 +231,17 @@
             // Flips one product, then sets the shop's flag to true if any of its products is still
             // ticked. For example, unticking one of two ticked products leaves the shop ticked,
             // and unticking both clears it.
-            shopCarAdapter.getData().get(integer).getProducts().get(integer2).setCheack(!shopCarAdapter.getData().get(integer).getProducts().get(integer2).isCheack());
+            ShopsEntity shop = shopCarAdapter.getData().get(integer);
+            ProductEntity clicked = shop.getProducts().get(integer2);
+            clicked.setCheack(!clicked.isCheack());
             boolean isProductCheck = false;
-            for (int j = 0; j < shopCarAdapter.getData().get(integer).getProducts().size(); j++) {
-                if (shopCarAdapter.getData().get(integer).getProducts().get(j).isCheack()) {
+            for (ProductEntity product : shop.getProducts()) {
+                if (product.isCheack()) {
                     isProductCheck = true;
+                    break;
                 }
             }
-            shopCarAdapter.getData().get(integer).setCheack(isProductCheck);
+            shop.setCheack(isProductCheck);
             shopCarAdapter.notifyItemChanged(integer);
             isSelectAll();
 
@@ -302,13 +292,7 @@
         isClearnALl = true;
         cheackButton.setText("全选");
         selectImage.setImageResource(R.mipmap.cheack_true);
-        for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-            shopCarAdapter.getData().get(i).setCheack(true);
-            for (int j = 0; j < shopCarAdapter.getData().get(i).getProducts().size(); j++) {
-                shopCarAdapter.getData().get(i).getProducts().get(j).setCheack(true);
-            }
-        }
-        shopCarAdapter.notifyDataSetChanged();
+        setAllCheck(true);
     }
 
     private void clearnAll() {
@@ -316,13 +300,27 @@
         isClearnALl = false;
         cheackButton.setText("取消");
         selectImage.setImageResource(R.mipmap.cheack_false);
-        for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-            shopCarAdapter.getData().get(i).setCheack(false);
-            for (int j = 0; j < shopCarAdapter.getData().get(i).getProducts().size(); j++) {
-                shopCarAdapter.getData().get(i).getProducts().get(j).setCheack(false);
-            }
+        setAllCheck(false);
+    }
+
+    /**
+     * Sets every shop and every product in it to the given flag, then redraws the whole list.
+     */
+    private void setAllCheck(boolean cheack) {
+        for (ShopsEntity shop : shopCarAdapter.getData()) {
+            setShopCheck(shop, cheack);
         }
         shopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one shop's flag and copies it to each of its products. The caller decides what to redraw.
+     */
+    private void setShopCheck(ShopsEntity shop, boolean cheack) {
+        shop.setCheack(cheack);
+        for (ProductEntity product : shop.getProducts()) {
+            product.setCheack(cheack);
+        }
     }
 
     /**
